The privilege detail screen chains its two loads in a roundabout way. The first request's callbacks call `loadPrivileges(null)` so that its empty-list branch starts the flash-sale load. That branch then reads the second id list from the intent in the middle of the chain. Each request also has its own copy of the same callback body: append to the adapter and toast on failure.

Please restructure this so that:
- both id lists are read up front,
- the order "privilege list first, flash sale second, even after a failure" is stated directly rather than through a null argument,
- the shared append-or-toast handling exists only once.

What the screen shows must not change.

Today `onCreate` reads only the privilege list id extra and passes it to `loadPrivileges`. That method's empty-list branch does two jobs. It handles a genuinely missing or empty first list. It is also the hook the first request's callbacks use to move on: both `onSuccess` and `onError` call `loadPrivileges(null)`, which falls into that branch. The branch then reads the flash-sale extra from the intent and calls `loadFlashSalePrivileges`.

So the sequencing rule of the screen is "first list, then flash sale, regardless of outcome". It is expressed by passing a meaningless null into a method whose parameter is supposed to be a list of ids. A reader has to follow the null back to the guard to see why the flash-sale request happens at all. The comments in the file exist largely to explain this trick, which is a sign that the code does not say it.

The second awkwardness is duplication. Each request subscribes with its own anonymous `ApiSubscriber`. The bodies are nearly the same. On success they call `mAdapter.addItems(response.getPrivilegeList())`. On error they call `ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT)`. The only differences are the response type, and whether anything follows: the first request continues the chain and the flash-sale one does not.

These two problems share a fix: make "what runs next" an explicit argument.

`onCreate` will read both extras once into locals. It then calls `loadPrivileges(privilegeListId, () -> loadFlashSalePrivileges(flashSaleId))`. `loadPrivileges` gets a `Runnable next` parameter. Its empty-list branch becomes simply `next.run()`. Its request subscribes with a shared subscriber that appends the items and then runs `next`, on both success and failure.

`loadFlashSalePrivileges` keeps its signature and guard. It subscribes with the same shared subscriber and passes no follow-up step.

The shared subscriber is a small generic factory. Given a way to pull the privilege list out of a response of type T, and an optional follow-up, it returns an `ApiSubscriber<T>`:
- `onSuccess` appends the extracted list to `mAdapter`, then runs the follow-up.
- `onError` shows the same toast as today, then runs the follow-up.

A null follow-up is skipped, which is what the flash-sale request needs.

The two response types both expose `getPrivilegeList()`, but nothing in the file suggests a common supertype. So I extract the list with a method reference: `PrivilegeSpecificationListResponse::getPrivilegeList` and `FlashSalePrivilegeResponse::getPrivilegeList`. That reference needs a functional type. I could reach for `java.util.function.Function`, but on Android that depends on the minimum API level or on desugaring, which I would have to check. A tiny private interface declared in the activity avoids that question entirely. It costs three lines and keeps the change self-contained. `Runnable` is in `java.lang`, so the follow-up needs no import at all.

I pass an explicit type witness at both call sites, for example `this.<FlashSalePrivilegeResponse>appendingSubscriber(...)`. This way the generic parameter does not depend on how inference interacts with the `subscribe` target type, which comes from `RxUtils.handleApiResult()`. I would rather not lean on that for a refactor that is meant to be behaviour-neutral.

I considered two alternatives the code itself suggests:
- Folding the chaining into a second parameter, a flash-sale id list that `loadPrivileges` forwards. That still mixes the two loads in one method and does nothing for the duplicated subscriber.
- Making a single helper own the whole request chain, including the `compose` calls. That means naming the types returned by the API and by `RxUtils`, which are defined elsewhere. The subscriber is the part that is actually duplicated, so that is where the sharing belongs.

Reading the flash-sale extra in `onCreate` instead of in the callback gives the same value. It comes from the same intent, and nothing here replaces it in between. It also removes the hidden second read in the middle of the chain.

Here is an example with privilege ids [3, 5] and flash ids [9].

Today: `onCreate` requests [3, 5]. When that ends, `loadPrivileges(null)` reads [9] from the intent and requests it. The adapter gets the first response's items followed by the flash-sale items.

After the change: `onCreate` captures [9] in the lambda and requests [3, 5]. The shared subscriber appends, then runs the lambda, which requests [9]. The result has the same order.

If the [3, 5] request fails, both versions show a toast with the error message and still request [9].

Now the empty cases. `LinkDispatcher` calls `start` with the lists a link carries, though the link-target test expects a link with an empty `privilegeListId` array to resolve to null.
- Empty first list, flash ids [9]: `next.run()` fires immediately and [9] is requested, exactly as the old guard did.
- Both lists empty or null: `next` runs `loadFlashSalePrivileges`, whose own guard returns, so no request is made. This also matches today.

The flash-sale request passes a null follow-up, so its callbacks end after the append or the toast, as they do now.

The static `start` method, the extra keys and the adapter field stay as they are, so `LinkDispatcher` compiles and behaves the same. The link-target test only checks how an empty privilege list link resolves, and this refactor leaves that untouched.

Several comments have to follow the code:
- The header comment describes the `loadPrivileges(null)` chaining, so it has to be rewritten in terms of the next step.
- The comment in `onCreate` claims the flash-sale list is read later inside `loadPrivileges`, which will no longer be true.
- The worked example inside `loadPrivileges` mentions the null call.
- The inline notes about appending and about failure continuing the chain move onto the shared subscriber, which is now where that behaviour lives.

A useful test would pin down the ordering contract with fake API responses. The first list's items must precede the flash-sale items. A failed first request must still trigger the flash-sale request. Both lists empty must make no request.

@@ -1,9 +1,10 @@
 /*
- * Lists privileges from two optional id lists in the intent. onCreate calls loadPrivileges with
- * the first list. When that request finishes, whether it succeeds or fails, loadPrivileges(null)
- * moves on to loadFlashSalePrivileges with the second list. Both results are appended to the same
- * adapter, and the second request starts only after the first ends, so items from the first list
- * always come before flash-sale items. A null or empty list is skipped.
+ * Lists privileges from two optional id lists in the intent. onCreate reads both lists and calls
+ * loadPrivileges with the first one, handing it the flash-sale load as the step to run next. When
+ * the first request finishes, whether it succeeds or fails, that step calls loadFlashSalePrivileges
+ * with the second list. Both results are appended to the same adapter, and the second request
+ * starts only after the first ends, so items from the first list always come before flash-sale
+ * items. A null or empty list is skipped.
  */
 package com.melveto.android.ui.privilege;
 
@@ -74,43 +75,30 @@
         RecyclerView privileges = findViewById(R.id.rv_list);
         privileges.setLayoutManager(new LinearLayoutManager(this));
         privileges.setAdapter(mAdapter);
-        // Only the first list is read here; the flash-sale list is read from the same intent
-        // later, inside loadPrivileges.
-        loadPrivileges(getIntent().getIntegerArrayListExtra(EXTRA_PRIVILEGE_LIST_ID));
+        // Both lists are read once here; the flash-sale load runs only after the first list is done.
+        List<Integer> privilegeListId = getIntent().getIntegerArrayListExtra(EXTRA_PRIVILEGE_LIST_ID);
+        List<Integer> flashSaleId = getIntent().getIntegerArrayListExtra(EXTRA_FLASH_SALE_ID);
+        loadPrivileges(privilegeListId, () -> loadFlashSalePrivileges(flashSaleId));
     }
 
     /**
      * 先显示权益列表的权益，再显示秒杀集合的权益
+     *
+     * @param next runs once the privilege list request ends, or at once when there is nothing to request
      */
-    private void loadPrivileges(List<Integer> privilegeListId) {
-        // Example: with privilege ids [3, 5] and flash ids [9], the first call requests [3, 5].
-        // Its callback calls loadPrivileges(null), which lands here and requests [9]. With no
-        // privilege ids, the flash-sale request starts at once.
+    private void loadPrivileges(List<Integer> privilegeListId, Runnable next) {
+        // Example: with privilege ids [3, 5] and flash ids [9], this requests [3, 5] and, when that
+        // ends, next requests [9]. With no privilege ids, next starts the flash-sale request at once.
         if (privilegeListId == null || privilegeListId.isEmpty()) {
-            loadFlashSalePrivileges(getIntent().getIntegerArrayListExtra(EXTRA_FLASH_SALE_ID));
+            next.run();
             return;
         }
         ApiHelper.getInstance().getSuperCardApi()
                 .getPrivilegeSpecificationListByListId(new PrivilegeSpecificationListRequest(privilegeListId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<PrivilegeSpecificationListResponse>() {
-                    @Override
-                    public void onSuccess(PrivilegeSpecificationListResponse response) {
-                        mAdapter.addItems(response.getPrivilegeList());
-                        // Passing null reuses the empty branch above to chain on to the flash-sale
-                        // request.
-                        loadPrivileges(null);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
-                        // A failed first request still continues the chain, so the flash-sale
-                        // items can still appear.
-                        loadPrivileges(null);
-                    }
-                });
+                .subscribe(this.<PrivilegeSpecificationListResponse>appendingSubscriber(
+                        PrivilegeSpecificationListResponse::getPrivilegeList, next));
     }
 
     private void loadFlashSalePrivileges(List<Integer> flashSaleId) {
@@ -122,17 +110,41 @@
                 .getFlashSalePrivilege(new FlashSalePrivilegeRequest(flashSaleId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<FlashSalePrivilegeResponse>() {
-                    @Override
-                    public void onSuccess(FlashSalePrivilegeResponse response) {
-                        // Appends, so items from the first list stay above these.
-                        mAdapter.addItems(response.getPrivilegeList());
-                    }
+                .subscribe(this.<FlashSalePrivilegeResponse>appendingSubscriber(
+                        FlashSalePrivilegeResponse::getPrivilegeList, null));
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                });
+    /**
+     * Builds a subscriber that appends the privileges of a response to the adapter, so items
+     * already shown stay above them. A failed request shows its message as a toast. Either way
+     * next, when not null, runs afterwards, so a failed request does not stop the chain.
+     */
+    private <T> ApiSubscriber<T> appendingSubscriber(PrivilegeExtractor<T> extractor, Runnable next) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T response) {
+                mAdapter.addItems(extractor.privilegesOf(response));
+                runNext(next);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
+                runNext(next);
+            }
+        };
+    }
+
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Picks the privilege list out of a response; each request returns a different response type.
+     */
+    private interface PrivilegeExtractor<T> {
+        List<PrivilegeDto> privilegesOf(T response);
     }
 }
